When someone taps a survey option and then taps another before the first vote has returned, the second tap is silently lost and the survey stays on the choice they no longer want. The survey should end up on the last option tapped, without the user having to tap again. Votes must still go out one at a time, and repeated taps on the same option must not cause extra votes.

onOptionSelected launches a coroutine and returns early when submitting is true. That flag is set just before surveyService.vote and cleared once the result has been handled, so any tap that arrives in between is discarded. The guard is right to prevent overlapping votes, but it also throws away the user's newer intention. Nothing tells the user that the tap was ignored.

I keep submitting as it is and remember the latest tap in queuedOption while a vote is pending. One slot is enough, because only the final choice matters: replaying every intermediate tap would send votes that the user has already abandoned. Cancelling the running vote is the other obvious approach, but the request may already have reached the server by then, which would leave the outcome uncertain. When the vote returns, the slot is emptied and the queued option goes through the same checks as an ordinary tap, including the null check on uiState and the isLocked check.

The check against selectedOptionId needs care. Suppose A is selected, the user taps B, and then taps A again while the vote for B is pending. Today the tap on A is dropped and B remains the choice. With the queue, A has to be sent after B succeeds, but uiState is a flow and may still hold A as the selected option at that moment. The ordinary comparison would then wrongly skip the vote. So a private selectOption takes an afterVote argument that bypasses this comparison after a successful vote. If the vote for B fails instead, afterVote is false, the comparison applies, and A needs no vote if it is still the selected option. onOptionSelected keeps its signature and always passes false, so the survey UI can go on calling it with one option.

With nothing selected, tapping B and then C sends only B under the present lines. Under the new ones, C is sent once B returns, provided the survey still accepts votes. If B fails, its snackbar still appears, and C is tried next because it is what the user wants now. A double tap on B leaves B in the queue, but its id equals the option just voted for, so no second vote goes out, even when the first one failed. Tapping C and then B while B is pending ends the same way, since the later tap overwrites C. The class comment says that further taps are dropped, so it has to change too.

Like submitting, queuedOption is a plain field, which relies on the component scope probably running on the main thread; that still has to be checked. Tests should hold the first vote open and pin down four cases: only the last of several taps is sent, returning to the earlier selection sends a vote after success, the same return sends none after failure, and a double tap votes once.

@@ -3,7 +3,8 @@
  * sign-in flow into a UiState that decides how the survey is presented. A fetch is triggered once
  * when the component is created. A reveal tap either marks the survey as revealed in the service's
  * state map or closes the component for signed-out users. Choosing an option sends a vote, shows a
- * snackbar on a Left result and drops further taps while that vote is pending.
+ * snackbar on a Left result and keeps only the latest further tap while that vote is pending; that
+ * option is voted for once the pending vote has returned.
  */
 package com.galvimex.andbmg.app.feed.items
 
@@ -44,6 +45,12 @@
      * whatever the result.
      */
     private var submitting: Boolean = false
+
+    /**
+     * This is the latest option tapped while a vote is pending; it is taken up once that vote
+     * returns.
+     */
+    private var queuedOption: SurveyOption? = null
 
     init {
         TagLogger.withTag(SurveyItemComponent::class.simpleName ?: "<unknown>")
@@ -107,19 +114,28 @@
     /** The footer's and the login overlay's tap. */
     fun onReveal() = revealSurvey()
 
-    fun onOptionSelected(option: SurveyOption) {
+    fun onOptionSelected(option: SurveyOption) = selectOption(option, afterVote = false)
+
+    /**
+     * afterVote is true when a vote for another option has just succeeded. The uiState may still
+     * hold the earlier selection then, so the option is not compared with it.
+     */
+    private fun selectOption(option: SurveyOption, afterVote: Boolean) {
         getComponentScope().launch {
             val uiState = uiState.value ?: return@launch
             val survey = uiState.fullSurvey.survey
 
-            // Taps are ignored while an earlier vote has not returned.
-            if (submitting) return@launch
+            // While an earlier vote has not returned, only the latest tap is kept.
+            if (submitting) {
+                queuedOption = option
+                return@launch
+            }
 
             if (!uiState.revealType.isLocked) return@launch
 
             val selectedOptionId = uiState.fullSurvey.extras.selectedOptionId
             // Choosing the option that is already selected sends no vote.
-            if (selectedOptionId == option.id) return@launch
+            if (!afterVote && selectedOptionId == option.id) return@launch
 
             submitting = true
             (surveyService.vote(survey.id, option.id))
@@ -131,6 +147,13 @@
                     // The flag is reset on both Left and Right results, so a failed vote does not
                     // block later taps.
                     submitting = false
+
+                    // A repeated tap on the option just voted for sends no second vote.
+                    val queued = queuedOption
+                    queuedOption = null
+                    if (queued != null && queued.id != option.id) {
+                        selectOption(queued, afterVote = result !is arrow.core.Either.Left)
+                    }
                 }
         }
     }
